When one LiveTvStreamUnavailableDelegate is asked to show the stream-unavailable row on more than one story card, a repeat call for an earlier card updates the row of whichever card inflated last. The card that was asked for keeps its old text and click handlers. Similarly, a card whose row is already inflated is not updated at all by a delegate that did not inflate it. Showing the row must always fill in the row of the card passed in, with the data passed in, so that viewers never see or trigger another channel's message.

The delegate keeps one nullable ActionRowBinding in a field, and that field is written only in onStreamInflated. Every later call to showStreamUnavailable names a card through parentBinding, but when the stub is already inflated it calls bindContent with the data alone. bindContent then works on the remembered row, whichever card that row belongs to. The card argument therefore decides which row becomes visible, while the field decides which row gets the content, and nothing keeps the two in agreement.

Take one delegate and two cards, A and B. Showing A with data whose ctaText is "One" inflates A's stub, and the field holds A's row. Showing B with "Two" inflates B's stub and overwrites the field with B's row. If A is now shown again with "Three", A's stub reports isInflated as true, so the else branch runs and bindContent writes "Three" into B's row. A becomes visible still reading "One", with click handlers that call onClick and onClose on the first data object. B, meanwhile, carries A's message and A's handlers.

The second failure is quieter. If A's stub was inflated through one delegate and A is then passed to a fresh delegate, the fresh field is null. The stub is inflated, so no listener is registered, and bindContent returns at its elvis check without doing anything. The row is made visible with whatever it last contained. With old text "One" and new text "Three", the viewer sees "One", and tapping it acts on the old data.

How often this happens depends on how delegates are paired with cards. NoArgsFactory returns a new delegate on each get, and the view holder creator factory takes a Provider of them, so there is probably one delegate per view holder today and the mismatch stays latent. Even so, the public method accepts any card on every call, and an instance that silently remembers the last inflated one is a trap for the next caller who shares or replaces a delegate.

The stub proxy already holds the answer. onStreamInflated reads stubProxy.binding to fill the field, and the same property remains available on the proxy after inflation. I will drop the field and look the row up from the proxy of the card being shown, through a small inflatedRow function that does the existing cast to ActionRowBinding. bindContent then takes the row as a parameter, so it cannot run against a row nobody chose, and its early return disappears because there is no longer a missing state to cover.

I considered keeping the field and turning it into a map from card to row. That would fix the first case but not the second, since a fresh delegate would start with an empty map, and it would also hold on to views for as long as the delegate lives. Refreshing the field from the proxy before each bind would work, but the field would then be only a roundabout way of passing an argument. Reading from the proxy leaves a single source of truth and makes the delegate stateless.

The two branches in showStreamUnavailable have to stay. Before inflation the proxy has no row to hand out, so the lookup must happen inside the inflate listener and not when the listener is registered. The new lambda calls inflatedRow when it fires, which is the same moment at which the current code reads stubProxy.binding. The root click listener is still set only in onStreamInflated; it belongs to the row's view and does not depend on the data, so rebinding has no reason to set it again. The stub and view arguments of onStreamInflated are not used in its body, so once it receives the row directly they go, and the ViewStub import goes with them.

With the new lines, the A, B, A sequence ends with A reading "Three" and B still reading "Two", because each call resolves the row from its own parentBinding. The fresh delegate case also gives "Three", since the else branch finds A's row on A's proxy. For a single delegate that only ever serves one card, both approaches reach the same row, so that caller gets the same content and handlers as before. The header comment describes the captured binding and the do-nothing case, so it has to be rewritten to say that the row is looked up per card.

A test should pin down both sequences. The first shows A, then B, then A again through one delegate, and checks the text on both rows, then taps the call to action and the close button on A and expects the callbacks of the newest data only. The second inflates a card through one delegate and shows it again through another with different data. A plain case that shows the same card twice through one delegate is also worth having, to guard the ordinary rebind path.

@@ -1,13 +1,13 @@
 /*
  * Switches a story card between its normal content group and a stream-unavailable row held in a
- * view stub. The row is inflated on first use, and the inflate listener captures its binding so
- * later calls can rebind it directly; bindContent does nothing until that has happened. Text,
- * colours, icons and click handlers all come from the data passed to the latest show call.
+ * view stub. The row is inflated on first use. It is always looked up through the stub of the card
+ * passed in and never remembered here, so one delegate can serve several cards, and a card can be
+ * handed to another delegate. Text, colours, icons and click handlers all come from the data
+ * passed to the latest show call for that card.
  */
 package app.listing.factory3
 
 import android.view.View
-import android.view.ViewStub
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewStubProxy
 import app.databinding2.ActionRowBinding
@@ -17,12 +17,13 @@
 
 class LiveTvStreamUnavailableDelegate {
     /**
-     * Null until the stub has inflated; kept afterwards, including while the row is hidden.
+     * The row that belongs to this stub. Call it only once the stub has inflated; the row stays
+     * available afterwards, including while it is hidden.
      */
-    private var binding: ActionRowBinding? = null
+    private fun inflatedRow(stubProxy: ViewStubProxy): ActionRowBinding =
+        stubProxy.binding as ActionRowBinding
 
-    private fun bindContent(data: LiveTvStreamUnavailableData) {
-        val binding = this.binding ?: return
+    private fun bindContent(binding: ActionRowBinding, data: LiveTvStreamUnavailableData) {
         binding.divider.setBackgroundResource(data.ctaBackgroundResourceId)
         binding.ctaTextView.setStartDrawable(data.ctaIconResourceId)
         binding.ctaTextView.setTextColor(ContextCompat.getColor(binding.ctaTextView.context, data.ctaTextColorId))
@@ -47,15 +48,9 @@
         data.onClose()
     }
 
-    private fun onStreamInflated(
-        stubProxy: ViewStubProxy,
-        data: LiveTvStreamUnavailableData,
-        stub: ViewStub,
-        view: View
-    ) {
-        binding = stubProxy.binding as ActionRowBinding
-        binding?.root?.setOnClickListener { onRootClick(it) }
-        bindContent(data)
+    private fun onStreamInflated(binding: ActionRowBinding, data: LiveTvStreamUnavailableData) {
+        binding.root.setOnClickListener { onRootClick(it) }
+        bindContent(binding, data)
     }
 
     fun showAllItems(binding: StoryCardBinding) {
@@ -71,18 +66,14 @@
         parentBinding.allItemsGroup.visibility = View.GONE
         val stubProxy = parentBinding.streamUnavailableViewStub
         // An inflate listener only fires on the first inflation, so it is registered before the
-        // visibility call below, while an already inflated row is rebound directly.
+        // visibility call below, while an already inflated row is rebound directly. Either way the
+        // row comes from this card's own stub.
         if (!stubProxy.isInflated) {
-            stubProxy.setOnInflateListener { stub, view ->
-                onStreamInflated(
-                    stubProxy,
-                    data,
-                    stub,
-                    view
-                )
+            stubProxy.setOnInflateListener { _, _ ->
+                onStreamInflated(inflatedRow(stubProxy), data)
             }
         } else {
-            bindContent(data)
+            bindContent(inflatedRow(stubProxy), data)
         }
         stubProxy.setStubVisibility(true)
     }
